An addFingerPrintAutheticate built with real settings loses them: whatever flags, strings and bounds are passed in, the instance ends up with false and null everywhere. Two instances configured differently therefore compare equal and match EMPTY, and nothing outside the class can read a setting at all. An options type that cannot carry options is no use to the package code that receives it. Each instance should keep the nine settings it was given, count them in equality and hashing, and let code in the same package read them, but not alter them. EMPTY must keep its present contents, and the builder argument can stay unused.

The type is meant to be a value: four flags, three strings and two Long bounds, compared field by field and hashed together, as the header says. The constructor defeats that. It takes nine settings and a builder, then assigns false to each flag and null to each string and bound, and its own comment admits that the arguments are ignored. All nine fields are also private, so even a correctly filled instance would be opaque to the rest of the package.

A concrete case shows the damage. Passing true, false, "a", false, "s", "t", false, 10L, 20L and a null builder today gives isEnabled false, title null, summary null, subtitle null, minValue null and maxValue null. Since equality goes field by field, that object equals EMPTY. A second one built with title "b" equals both. With the arguments stored, the first has isEnabled true, title "a", summary "s", subtitle "t", minValue 10 and maxValue 20, and it differs from EMPTY and from the second one.

The core of the work is therefore to assign each parameter to the field of the same name. The one trap is order: the parameter list puts summary before subtitle, and isLocked comes after both, while the fields are declared in another sequence. Matching by name avoids a swap, but two adjacent String parameters are easy to confuse at a call site, and the compiler would not notice. I am leaving the signature alone, because other code in the package may already call it. The builder has no matching field and nothing here says what it should contribute, so it stays unused, and the constructor comment should say so plainly.

Storing the values is only half of it, because a setting that influences equality but cannot be read still does nothing for its consumer. The class checkNotNull takes an instance out of its apiMap into a local called signInOptions, and such a holder would presumably want to look at individual settings. I can either write nine getters or open the fields to the package. I prefer the second. The constructor is already package-private, so reading at the same level keeps creation and use within one boundary. Every field is final and is a boolean, a String or a Long, so direct access gives nobody a way to alter an instance. Nine getters would add a lot of text for the same result, and they would widen the public surface without any evident need outside the package.

EMPTY needs no adjustment. It passes false for the four flags and null for everything else, so storing its arguments yields the same contents it has now. That also gives null a clear meaning for the bounds: none was given. A reader that unboxes minValue or maxValue has to check for null first, which deserves a short comment beside those two fields.

I considered rejecting a minimum above the maximum, since the constructor will now hold real bounds. Nothing in the class defines whether such a pair is an error, and throwing would make a construction that succeeds today fail. The bounds are stored as passed, and the comment says they are not compared. The visible consequence to watch is equality: any package code that builds non-default instances and relies on them all being equal, perhaps as map keys, will see them become distinct. That is the purpose, but the constructor's call sites still have to be checked for arguments that were harmless only while they were dropped.

Tests belong in the same package, so that they can reach the constructor and the fields. One should pass a distinct value for each string and bound and read every field back, with summary and subtitle differing so that a swap fails. The flags need a case each with only that flag true, because a mix-up among booleans would otherwise slip through. Another should show that all-default arguments still equal EMPTY, and that changing any single setting breaks equality with it. Equal arguments in two separate instances should give equal hash codes.

@@ -1,34 +1,38 @@
 /*
  * Value type with four flags, three strings and two Long bounds, which equals compares field by
- * field and hashCode hashes together. EMPTY is a shared instance. Instances come only from the
- * package-private constructor, which keeps every field at false or null.
+ * field and hashCode hashes together. EMPTY is a shared instance with every flag false and all
+ * else null. Instances come only from the package-private constructor, which keeps the settings
+ * it is given. Code in this package reads them straight from the final fields.
  */
 package o;
 
 public final class addFingerPrintAutheticate implements JsonAdapter {
     public static final addFingerPrintAutheticate EMPTY = new addFingerPrintAutheticate(false, false, null, false, null, null, false, null, null, null);
 
-    private final String title;
-    private final String subtitle;
-    private final boolean isEnabled;
-    private final boolean isVisible;
-    private final boolean isHidden;
-    private final boolean isLocked;
-    private final String summary;
-    private final Long minValue;
-    private final Long maxValue;
+    // Readable within the package; final and of immutable types, so no reader can alter them.
+    final String title;
+    final String subtitle;
+    final boolean isEnabled;
+    final boolean isVisible;
+    final boolean isHidden;
+    final boolean isLocked;
+    final String summary;
+    // A bound is null when none was given.
+    final Long minValue;
+    final Long maxValue;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores every setting as given; builder is not used. Note that summary comes before subtitle.
+    // The bounds are not compared with each other.
     addFingerPrintAutheticate(boolean isEnabled, boolean isVisible, String title, boolean isHidden, String summary, String subtitle, boolean isLocked, Long minValue, Long maxValue, generateAccessToken builder) {
-        this.isEnabled = false;
-        this.isVisible = false;
-        this.title = null;
-        this.isHidden = false;
-        this.subtitle = null;
-        this.isLocked = false;
-        this.summary = null;
-        this.minValue = null;
-        this.maxValue = null;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.title = title;
+        this.isHidden = isHidden;
+        this.subtitle = subtitle;
+        this.isLocked = isLocked;
+        this.summary = summary;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
